The page-load timeout in the port ships web screen is tracked twice: a background timer is cancelled, purged and replaced by hand, and it then sends a message to a main-thread handler that needs clearing separately. This is a lot of bookkeeping for one delay, and a timeout firing at the wrong moment can still reach a page that has just started or a screen that is closing. Simplify it to a single mechanism on the main thread. The delay, the closing of the progress dialog, the stopped load and the error toast should stay as they are.

The load timeout is one simple idea: if a started page is not done after `timeout` milliseconds, close the dialog, and if the progress is still below 100, stop the load and show a toast. Today that idea is spread over two mechanisms. `onPageStarted` builds a `Timer` with a `TimerTask`, and the task then sends message 1 to `handler`, which does the WebView work. Each mechanism has its own pending state, and each has to be cleaned up separately.

The cost shows in the cleanup code. `onPageStarted` cancels the previous timer behind a null check, the task cancels and purges its own timer through the local `t`, `onPageFinished` cancels and purges again, and `onDestroy` cancels the timer and then also removes message 1. The schedule call even passes a period of 1 ms, which is harmless only because the task cancels its timer on the first run. All of that needs comments to be understood.

There is also a real weakness behind the clutter. The task runs on the timer's thread, so cancelling the timer from the main thread does not stop a run that has already begun. In `onDestroy`, the task can be between `progressDialog.cancel()` and `handler.sendEmptyMessage(1)` while `removeMessages(1)` executes. The message then arrives after the removal, and the handler touches the WebView and shows a toast for a destroyed activity, which is exactly what the comment there wants to prevent.

A similar gap exists between two pages. If the timer of the first page fires and its message is queued just as a second page starts, `onPageStarted` cancels the old timer but leaves the message alone. The handler then sees a progress below 100, which belongs to the new page, and stops a load that has had almost no time. The window is small, but nothing in the present lines closes it.

The handler can already do the waiting itself. `sendEmptyMessageDelayed` queues the message for later delivery on the same main-thread queue, and `removeMessages` withdraws it, whether it is still waiting or already due. So I drop the `Timer` entirely and let one delayed message be the whole timeout. One queue then holds all the pending state, and the thread that arms and clears it is the thread that handles it.

I considered keeping the `Timer` and only pulling the cancel and purge calls into a helper. That would shorten the code, but the helper would still have to deal with both the timer and the queued message, and a task already running on the other thread would still slip through. Posting a delayed `Runnable` would work as well, but it would need a field to remove it by, while the message and its removal are already used here.

The dialog has to move with it. Today the task calls `progressDialog.cancel()` before it sends the message, so the dialog closes on every timeout, even when the progress has reached 100 and the handler does nothing more. To keep that, `handleMessage` cancels the dialog first, outside the progress check. If I put it inside the check, a page at 100 whose finish callback never came would keep its dialog forever.

The handler reaches the dialog through `webClient.progressDialog`, the same path `onDestroy` takes. That is safe without a null check, because only `onPageStarted` of the client queues the message, and the client is assigned before it can get any callback. The handler must still be created before the load begins, so I keep its place in `onCreate` and only correct the comment that speaks of a timer task.

Take a page that starts at 0 s and hangs at progress 40. Under the present lines the timer fires at 20 s, the task cancels the dialog and sends message 1, and the handler sees 40 < 100, stops the load and shows the toast. Under the new lines the message queued with 20000 ms comes due at 20 s, and the handler cancels the dialog, sees 40 < 100, stops the load and shows the same toast.

Now take a page that starts at 0 s, with a second start at 5 s and a finish at 8 s. At present the second start cancels the first timer and creates another, due at 25 s, and the finish cancels and purges that one. With the new lines the second start removes the message due at 20 s and queues one for 25 s, and the finish at 8 s removes it. No toast appears in either case, but the new version creates no threads for it.

A finish without a preceding start is another small difference. `onPageFinished` calls `timer.cancel()` without a check, so it would throw if no page start had ever set the field. Removing a message that is not queued does nothing, so the finish path no longer depends on that order. In `onDestroy` I keep the null check on `handler`, since that method may run when `onCreate` has not got as far as creating it.

The literal 1 would now stand in the send, the removals and the check, so I give it the name `MSG_LOAD_TIMEOUT` and keep its value. In `handleMessage` an early return for any other `what` replaces a level of nesting. The two `java.util` imports for the timer go, and the header comment as well as the comments at the start and finish callbacks have to describe the queued message and no longer a timer.

Nothing changes for callers. The `timer` field is private, so no other class can hold on to it, while `handler` keeps its name and type. The view binding only fills in the view fields and passes clicks to `onViewClicked`, and a test starts the screen with a plain intent; neither of them has anything to do with how the timeout waits. The delay itself still comes from `timeout`.

A test should pin down the timing on the main looper, which is easier now that no background thread takes part. With the progress held below 100, moving the looper on by 20 s after a page start should close the dialog and stop the load, while a finish before that should leave nothing queued. A second start at 5 s should move the deadline to 25 s, and destroying the activity during a load should mean that no toast follows.

@@ -2,10 +2,10 @@
  * Shows one web page in a WebView under a title bar, with a progress dialog and a load timeout.
  * onCreate takes the address from the JSON list saved under "URL_CONSTANTS" in the "config"
  * preferences, using the entry keyed "hmbg" or else URLUtil.WEB_CrewSearch_URL, then configures
- * and loads the WebView. MyWebViewClient shows the dialog at each page start and arms a Timer. If
- * the page has not finished when that timer fires, the task posts message 1 to handler, which
- * stops loading and shows an error toast. onPageFinished cancels the dialog and timer, and
- * onDestroy clears the timer, any queued message and the dialog.
+ * and loads the WebView. MyWebViewClient shows the dialog at each page start and queues a delayed
+ * timeout message on handler. If the page has not finished when that message is delivered, handler
+ * closes the dialog, stops loading and shows an error toast. onPageFinished cancels the dialog and
+ * removes the message, and onDestroy clears both as well.
  */
 package com.garnevio.ses.module.web;
 
@@ -45,8 +45,6 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PortShipsWebActivity extends BaseActivity {
 
@@ -57,10 +55,11 @@
     WebView wv_gis_content;
 
     /**
-     * Timer for the current page load, replaced on every onPageStarted so that onPageFinished and
-     * onDestroy cancel the latest one.
-     */
-    private Timer timer;
+     * The only message sent to handler: the page that started last has used up its load time.
+     * onPageStarted queues it with a delay, after removing the one of an earlier page, so at most
+     * one is pending. onPageFinished and onDestroy remove it.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
     private MyWebViewClient webClient;
     /**
      * Delay in milliseconds before a started page counts as timed out: 20000 ms is 20 seconds.
@@ -111,21 +110,23 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
         mWebSettings = wv_gis_content.getSettings();
-        // Created here, before webClient and loadUrl, because the timer task started by
-        // onPageStarted posts to it. Built on the main thread, it handles its messages there,
-        // where the WebView and the toast are used.
+        // Created here, before webClient and loadUrl, because onPageStarted queues the load
+        // timeout on it. Built on the main thread, it handles its messages there, where the
+        // WebView, the dialog and the toast are used.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Message 1 is the only one sent, and it comes from the timeout task. A page whose
-                // progress already reached 100 is left alone; otherwise loading stops and a
-                // timeout toast appears.
-                if (msg.what == 1) {
-                    if (wv_gis_content.getProgress() < 100) {
-                        Log.d("testTimeout", "timeout...........");
-                        wv_gis_content.stopLoading();
-                        Toasty.error(PortShipsWebActivity.this, "加载超时,请检查网络").show();
-                    }
+                if (msg.what != MSG_LOAD_TIMEOUT) {
+                    return;
+                }
+                // The dialog closes on every timeout. A page whose progress already reached 100
+                // is otherwise left alone; any other page stops loading and a timeout toast
+                // appears.
+                webClient.progressDialog.cancel();
+                if (wv_gis_content.getProgress() < 100) {
+                    Log.d("testTimeout", "timeout...........");
+                    wv_gis_content.stopLoading();
+                    Toasty.error(PortShipsWebActivity.this, "加载超时,请检查网络").show();
                 }
             }
         };
@@ -171,13 +172,10 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
         if (handler != null) {
-            // Drops a timeout message that is still queued, so the handler does not stop the
+            // Drops the timeout of a page that is still loading, so the handler does not stop the
             // WebView or show a toast after the activity is destroyed.
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
         }
         if (webClient != null) {
             // The dialog was created when webClient was built, so it is dismissed here to keep it
@@ -269,36 +267,19 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressDialog.show();
-            // stop loading and notify the handler if the page is not finished in time
-            if (timer != null) {
-                timer.cancel();
-            }
-            // The local t lets the task cancel its own Timer even after the field points at a
-            // newer one. Cancelling the previous timer first keeps only one timeout armed at a
-            // time.
-            final Timer t = new Timer();
-            timer = t;
-            TimerTask tt = new TimerTask() {
-                @Override
-                public void run() {
-                    progressDialog.cancel();
-                    t.cancel();
-                    t.purge();
-                    handler.sendEmptyMessage(1);
-                }
-            };
-            // The first run comes timeout ms later, for example 20 s after the page starts. The
-            // task cancels t on that run, so the 1 ms period never produces a second run.
-            timer.schedule(tt, timeout, 1);
+            // Restart the load timeout. Removing the message of an earlier page first keeps only
+            // one timeout pending, and the new one is delivered timeout ms later, for example
+            // 20 s after the page starts.
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A page that finishes after 3 s cancels the timer here, before its 20 s task can run.
+            // A page that finishes after 3 s removes its timeout here, before the 20 s are over.
             progressDialog.cancel();
-            timer.cancel();
-            timer.purge();
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
         }
 
         @Override
